Reading a bundle description from a file does not honour the file's own encoding. The file is decoded with the platform's default charset, yet print always writes UTF-8 and says so in the XML declaration. On a machine with a different default, non-ASCII text is garbled when a description is read back, and documents in other declared encodings are misread. The opened files are also never closed. Reading should decode by the document's byte order mark or declaration, should release the file in every case, and should also accept descriptions from an arbitrary byte stream, such as a classpath resource.

Both file-reading constructors, the one taking an instance and the one taking a File, open the document with new FileReader. A FileReader turns bytes into characters with the JVM's default charset before the XML parser sees anything. createSafeReader then hands that Reader to XMLInputFactory.createXMLStreamReader. A parser given characters cannot act on the encoding pseudo-attribute or a byte order mark, because the decoding has already happened. Whatever the document declares is ignored.

That conflicts with the writing side of the class. getMarshaller sets JAXB_ENCODING to UTF-8 and leaves JAXB_FRAGMENT false, so print always produces UTF-8 bytes behind an XML declaration that says UTF-8. A round trip through print and the File constructor is only faithful when the default charset happens to be UTF-8 or the content is plain ASCII.

Take a text value Café written by print. The é is stored as the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, the present File constructor decodes those bytes as two characters, and the bundle comes back holding CafÃ©. If print then runs again, the damage is written out for good.

The opposite case fails too. A hand-edited file that declares encoding ISO-8859-1 and stores é as the single byte 0xE9 is decoded as UTF-8 on a UTF-8 default. That byte is not valid UTF-8, so the value arrives with a replacement character. Once the parser reads bytes, the first file gives Café because the parser follows the declared UTF-8. The second gives é from the single byte because the declaration names ISO-8859-1.

A second weakness sits in the same lines. The FileReader is stored in a local variable and never closed, on success or on failure. Each description read leaks a file handle until garbage collection, and on some platforms that keeps the file locked against the print that may follow.

The fix is to give the parser bytes. createXMLStreamReader has an InputStream overload, and through it the parser detects the encoding from a byte order mark or the declaration and falls back to UTF-8 as XML requires. I open the file with FileInputStream inside a try-with-resources block, so the stream is closed on every path.

A FileNotFoundException from opening the file still becomes a JAXBException. It keeps the exact message each constructor uses today: "File not found in the path of the instance" for the instance constructor and "File argument not found" for the File constructor. Callers that match on those texts keep working.

Closing can throw an IOException that the old code never produced. I report it as JAXBException with its own message, so the constructors keep throwing a single checked type. If parsing already failed, the close failure is only suppressed and the parsing error propagates unchanged.

I could instead have wrapped the stream in an InputStreamReader that is fixed to UTF-8. That would repair the print round trip. It would still ignore a document declaring some other encoding, and it would keep a second place deciding the charset. Letting the StAX parser detect the encoding puts the decision where the XML rules put it.

For the same reason the String constructor stays character based. A Java String is already decoded, so any encoding named in its declaration is meaningless there. I say so in a comment rather than pretend otherwise.

Once the byte path exists, a public constructor taking an InputStream is cheap, and it answers a real gap. Today a description packaged as a classpath resource or received over a connection has to be copied into a String or a temporary file first.

That constructor must not close the stream it is given, because the caller opened it and may want to reset or reuse it. The file paths close their own streams because they open them. I document that ownership rule on the constructor. Adding the overload leaves the existing calls resolving exactly as before. The calls in DescriptionFactory pass an Object, a String-typed description and a Bundle. None of those is an InputStream, so nothing becomes ambiguous; a bare null literal was already ambiguous between the File and String constructors.

With three reading paths plus the new one, the unmarshal-and-cast sequence appeared three times and would appear a fourth. I move it into one private helper that takes the safe XMLStreamReader, unmarshals it with a fresh unmarshaller, casts to JAXBElement and BundleType, and closes the XMLStreamReader in a finally block. XMLStreamReader.close never closes the underlying source, so the helper is safe for the caller-owned stream. A failure there is ignored so that it cannot mask the result of the read.

The ClassCastException for a root element that maps to another type stays exactly as it is. Its comment moves with the cast to the helper. The factory settings that disable DTD support and external entities move into a small factory method that both createSafeReader overloads use, so the byte and character parsers are configured identically. The settings themselves are unchanged.

Some things are deliberately left alone. The WEB-INF path arithmetic in the instance constructor still throws StringIndexOutOfBoundsException when the segment is missing, as its comment says. print, toString, setBundle and getBundle are not touched. The header comment is updated, because its claim that each constructor parses through a reader no longer describes the file paths. FileReader is no longer imported, while FileInputStream, IOException and InputStream are.

A test should write a bundle containing non-ASCII text with print, read it back through the File constructor while the default charset differs from UTF-8, and compare the values. Another should feed the stream constructor bytes whose declaration names ISO-8859-1 and check the decoded character. A third should confirm that the stream passed in is still open afterwards. A fourth should confirm that a missing file still yields JAXBException with the original message.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the XML description of a bundle. Each reading constructor parses through a StAX
  * reader with DTDs and external entities switched off, unmarshals with a context built from the
- * generated package, and wraps the resulting BundleType in a JAXBBundle. print and toString go the
+ * generated package, and wraps the resulting BundleType in a JAXBBundle. Files and streams are
+ * handed to the parser as bytes, so the encoding comes from the byte order mark or the XML
+ * declaration rather than the platform default; files opened here are closed after reading. Strings
+ * are already decoded and are parsed as characters. print and toString go the
  * other way: they wrap that BundleType in a JAXBElement named bundle and marshal it as formatted
  * UTF-8. The constructor that takes an object locates the description file above the WEB-INF
  * directory of the code that loaded that object's class.
@@ -9,8 +12,10 @@
 package jigsaw.databinding.jaxb;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -76,27 +81,9 @@
 
         final File description = new File(directory, descriptionFilename);
 
-        Reader reader = null;
-
-        try {
-
-            reader = new FileReader(description);
-
-        } catch (FileNotFoundException ex) {
-
-            // A missing file is reported as JAXBException, so every reading constructor throws one
-            // checked type.
-            throw new JAXBException("File not found in the path of the instance", ex);
-
-        }
-
-        final Unmarshaller unmarshaller = getUnmarshaller();
-
-        // The result is cast to JAXBElement and its value to BundleType; a document whose root
-        // maps to another type fails with ClassCastException.
-        final JAXBElement element = (JAXBElement) unmarshaller.unmarshal(createSafeReader(reader));
-
-        final BundleType adapteeBundle = (BundleType) element.getValue();
+        // The file is read as bytes so its declared encoding is honoured. A missing file is reported
+        // as JAXBException, so every reading constructor throws one checked type.
+        final BundleType adapteeBundle = readFile(description, "File not found in the path of the instance");
 
         bundle = new JAXBBundle(adapteeBundle);
 
@@ -111,37 +98,31 @@
 
     public JAXBDescription(File file) throws JAXBException {
 
-        Reader reader = null;
-
-        try {
-
-            reader = new FileReader(file);
-
-        } catch (FileNotFoundException ex) {
-
-            throw new JAXBException("File argument not found", ex);
-
-        }
-
-        final Unmarshaller unmarshaller = getUnmarshaller();
-
-        final JAXBElement element = (JAXBElement) unmarshaller.unmarshal(createSafeReader(reader));
-
-        final BundleType adapteeBundle = (BundleType) element.getValue();
+        final BundleType adapteeBundle = readFile(file, "File argument not found");
 
         bundle = new JAXBBundle(adapteeBundle);
 
     }
 
+    /**
+     * Reads a description from raw bytes. The encoding is taken from a byte order mark or the XML
+     * declaration, and UTF-8 is assumed when neither is present, which matches what print writes.
+     * The stream is read but not closed; it stays owned by the caller.
+     */
+    public JAXBDescription(InputStream input) throws JAXBException {
+
+        final BundleType adapteeBundle = readBundle(createSafeReader(input));
+
+        bundle = new JAXBBundle(adapteeBundle);
+
+    }
+
     public JAXBDescription(String description) throws JAXBException {
 
-        final Unmarshaller unmarshaller = getUnmarshaller();
-
+        // The text is already decoded, so an encoding named in its XML declaration has no effect.
         Reader reader = new StringReader(description);
 
-        final JAXBElement element = (JAXBElement) unmarshaller.unmarshal(createSafeReader(reader));
-
-        final BundleType adapteeBundle = (BundleType) element.getValue();
+        final BundleType adapteeBundle = readBundle(createSafeReader(reader));
 
         bundle = new JAXBBundle(adapteeBundle);
 
@@ -221,6 +202,60 @@
 
     }
 
+    /**
+     * Parses the description held in a file. The file is read as bytes and is closed again whether
+     * parsing succeeds or fails.
+     */
+    private static BundleType readFile(File file, String missingMessage) throws JAXBException {
+
+        try (InputStream input = new FileInputStream(file)) {
+
+            return readBundle(createSafeReader(input));
+
+        } catch (FileNotFoundException ex) {
+
+            throw new JAXBException(missingMessage, ex);
+
+        } catch (IOException ex) {
+
+            throw new JAXBException("Unable to close description file", ex);
+
+        }
+
+    }
+
+    /**
+     * Unmarshals the document behind a parser made by createSafeReader and releases the parser.
+     * The result is cast to JAXBElement and its value to BundleType; a document whose root maps to
+     * another type fails with ClassCastException.
+     */
+    private static BundleType readBundle(XMLStreamReader streamReader) throws JAXBException {
+
+        try {
+
+            final Unmarshaller unmarshaller = getUnmarshaller();
+
+            final JAXBElement element = (JAXBElement) unmarshaller.unmarshal(streamReader);
+
+            return (BundleType) element.getValue();
+
+        } finally {
+
+            try {
+
+                streamReader.close();
+
+            } catch (XMLStreamException ex) {
+
+                // Closing the parser never closes the underlying source, so nothing stays open
+                // here; a failure to release parser state must not hide the outcome of the read.
+
+            }
+
+        }
+
+    }
+
     private static Unmarshaller getUnmarshaller() throws JAXBException {
 
         JAXBContext context = JAXBContext.newInstance(packageName);
@@ -231,13 +266,22 @@
 
     }
 
-    // Parser without DTD and external entity support
-    private static XMLStreamReader createSafeReader(Reader reader) throws JAXBException {
+    // Parser factory without DTD and external entity support
+    private static XMLInputFactory createSafeFactory() {
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
+        return factory;
+
+    }
+
+    // Parser over characters that are already decoded
+    private static XMLStreamReader createSafeReader(Reader reader) throws JAXBException {
+
+        XMLInputFactory factory = createSafeFactory();
+
         try {
 
             // Stream creation errors are rethrown as JAXBException, the same type unmarshal
@@ -252,4 +296,21 @@
 
     }
 
+    // Parser over bytes; the encoding is detected from a byte order mark or the XML declaration
+    private static XMLStreamReader createSafeReader(InputStream input) throws JAXBException {
+
+        XMLInputFactory factory = createSafeFactory();
+
+        try {
+
+            return factory.createXMLStreamReader(input);
+
+        } catch (XMLStreamException ex) {
+
+            throw new JAXBException("Unable to create XML reader", ex);
+
+        }
+
+    }
+
 }
